On chain import, the compatibility processor for the non-cash payment type's FiscalizeAsDiscount flag looks up the stored entity only by the non-cash class. It does not say what happens when the same id is already stored in the chain as a different kind of payment type, for example after the kind was changed on a department. Depending on the entity manager, that lookup may fail or return nothing.

Such an entity should be treated exactly like a new one and get the default flag. Existing non-cash entities must keep their stored flag as they do now. The class comment should state the rule.

Today the processor does nothing outside a chain import. On a chain import it checks whether the incoming `PaymentType` is a `NonCashPaymentType` and, if so, asks `entityManager.get(NonCashPaymentType.class, entity.getId())` for the stored entity. It copies `isFiscalizeAsDiscount()` from that entity, or sets `false` when the lookup returns null. The incoming entity is changed in place and always replicated.

The weak spot is the typed lookup. Payment type ids are shared by every kind of `PaymentType`, so an id that arrives as non-cash can already be stored in the chain as another kind. A department may have switched the kind, or an older core may have sent the entity differently. Asking the entity manager for that id under the narrower class relies on undocumented behaviour. A typed get on a row of a sibling class probably either throws a class mismatch from the persistence layer or returns null, and the processor has no say in which. If it throws, the whole replication of that entity fails on a case that has an obvious answer: there is no non-cash flag stored, so the default applies.

I want the lookup to ask for the base `PaymentType`, which every stored payment type satisfies, and then decide with an `instanceof` check. If the stored entity is a `NonCashPaymentType`, its flag is carried over. If it is missing or of another kind, the default is used. I considered catching an exception around the existing typed get, but that bets on a specific exception type I cannot rely on and hides real persistence errors. The base-type lookup uses the same `entityManager.get` call the file already makes, just with the wider class, so it adds no new API.

While at it, I restructure `processReplicatable` so it reads as a straight sequence. Non-chain-import and non-non-cash entities return early. The remaining path sets the flag from a single private method that encapsulates the decision. The magic `false` becomes a named private constant, so the default is stated once and documented rather than buried in an else branch. The existing comment about changing the entity in place stays, adjusted to the new wording. The class Javadoc gains a sentence saying that an entity stored with the same id under another payment type kind counts as new. The constructor, `getChangeId` and the returned action remain unchanged, so the construction with just the entity manager works exactly as before.

Two examples. An incoming non-cash entity with id A carries false, and the chain stores A as non-cash with the flag true. Both before and after, the entity leaves the processor with true. An incoming non-cash entity with id B, where the chain stores B as a different payment type kind: before, the outcome depends on what the typed get does with that row, probably an exception or a silent null. After, the base lookup returns the stored entity, the `instanceof` check fails, and the entity gets false. An unknown id C gives false in both versions.

Edge cases: the base lookup returning null falls through the `instanceof` check to the default, so a separate null branch is unnecessary. An incoming entity that is not non-cash is still returned as `REPLICATE` without any lookup, so no extra database access is introduced for other kinds. Every path still ends in `REPLICATE`.

A test should pin down three cases on a chain import: a stored non-cash entity with true overrides an incoming false; a missing id yields false; and an id stored as another payment type kind yields false without an exception. A fourth case should check that outside a chain import the incoming flag is left untouched.

@@ -12,8 +12,15 @@
  * (для типа оплаты безналичный поле FiscalizeAsDiscount).
  * При импорте в сеть значение поля берётся из уже существующей сущности,
  * а для новой сущности устанавливается значение по-умолчанию.
+ * Сущность, уже сохранённая в сети с тем же идентификатором, но другим видом типа оплаты,
+ * считается новой.
  */
 public class NonCashPaymentTypeFiscalizeAsDiscountCompatibilityProcessor extends AbstractDataProcessor<PaymentType> {
+
+    /**
+     * Значение FiscalizeAsDiscount для безналичного типа оплаты, ещё не сохранённого в сети как безналичный.
+     */
+    private static final boolean DEFAULT_FISCALIZE_AS_DISCOUNT = false;
 
     private EntityManager entityManager;
 
@@ -31,24 +38,14 @@
             return EntityReplicationAction.REPLICATE;
         }
 
-        if (entity instanceof NonCashPaymentType) {
+        if (!(entity instanceof NonCashPaymentType)) {
+            return EntityReplicationAction.REPLICATE;
+        }
 
-            NonCashPaymentType nonCashPaymentType = (NonCashPaymentType)entity;
-
-            // Если сущность с типом оплаты безналичный уже существует, присваиваем её значение
-            // FiscalizeAsDiscount.
-            // Если не существует, устанавливаем значение по-умолчанию.
-            NonCashPaymentType originalPaymentType = entityManager.get(NonCashPaymentType.class, entity.getId());
-            // The incoming entity is changed in place, so the locally stored flag survives
-            // replication. An entity not yet stored gets false.
-            if (originalPaymentType != null) {
-                nonCashPaymentType.setFiscalizeAsDiscount(originalPaymentType.isFiscalizeAsDiscount());
-            }
-            else {
-                nonCashPaymentType.setFiscalizeAsDiscount(false);
-            }
-
-        }
+        // The incoming entity is changed in place, so the locally stored flag survives
+        // replication. An entity not yet stored as a non-cash payment type gets the default.
+        NonCashPaymentType nonCashPaymentType = (NonCashPaymentType)entity;
+        nonCashPaymentType.setFiscalizeAsDiscount(resolveFiscalizeAsDiscount(nonCashPaymentType));
 
         return EntityReplicationAction.REPLICATE;
 
@@ -59,4 +56,19 @@
         // Once this id is in the model change set, the chain no longer applies the processor.
         return "NonCashPaymentTypeFiscalizeAsDiscountCompatibilityProcessor";
     }
+
+    /**
+     * Если сущность с типом оплаты безналичный уже существует, возвращает её значение
+     * FiscalizeAsDiscount. Если не существует или сохранена с другим видом типа оплаты,
+     * возвращает значение по-умолчанию.
+     */
+    private boolean resolveFiscalizeAsDiscount(@NotNull NonCashPaymentType entity) {
+        // The stored entity is looked up by its base type: the same id may be stored under another
+        // payment type kind. Such an entity has no flag to carry over and is treated as a new one.
+        PaymentType storedPaymentType = entityManager.get(PaymentType.class, entity.getId());
+        if (storedPaymentType instanceof NonCashPaymentType) {
+            return ((NonCashPaymentType)storedPaymentType).isFiscalizeAsDiscount();
+        }
+        return DEFAULT_FISCALIZE_AS_DISCOUNT;
+    }
 }
